The translucent contrast color token spells out the Debug green twice, once for Dark and once for Light, although the comment says both appearances use the same color. Nothing keeps the two copies equal, so a later adjustment could change one and miss the other. Define the Debug color in a single place, and keep every returned color exactly as it is today.

The Debug entry of colorsByTheme holds two Token.Color.ColorValue literals, one under ColorMode.Dark and one under ColorMode.Light. Both have red 15, green 240, blue 15 and alpha 153. The comment above the map says that Debug uses this green in both appearances, so the equality is intended. The code does not express that intent, though: a reader has to compare four numbers across two blocks to confirm it. The comment then repeats the same numbers a third time.

The practical risk is an incomplete adjustment. If someone changes alpha from 153 to 128 in the Dark literal only, Debug returns 128 in Dark and 153 in Light, the comment becomes false, and the compiler accepts it. With one private property, debugGreen, referenced by both appearances, the same adjustment reaches Dark and Light together. The comment on colorsByTheme can then refer to debugGreen instead of quoting its channels, so the numbers stand in one place only.

I considered building the Debug map by associating every ColorMode with the green. That would depend on how the appearance type is declared, and it would silently cover any appearance added later. Two explicit entries keep the same shape as the rest of the map and still name the appearances they support. I also leave the Base colors as literals. According to the comment, its Dark and Light values are opposites, so the duplication I am addressing does not exist between them. A helper function that takes channel values would not help either, because both Debug entries would still have to repeat the arguments.

Declaration order matters here. Kotlin initializes the properties of an object from top to bottom, so debugGreen has to come before colorsByTheme. If it came after, the map would capture a null reference while it is being built. Both Debug entries will now point to one ColorValue instance instead of two equal ones. That only matters to code that compares the two by identity or mutates one of them, and ColorValue is probably an immutable value, so I expect no effect. The new property is private, and the object keeps its name and its Token.Color supertype, so translucentContrastColor still returns the same token.

For Debug in Dark, the present lines give red 15, green 240, blue 15, alpha 153, and the new lines give the same four values through debugGreen. Debug in Light gives that same result before and after as well. A test should read both Debug entries from the token and check all four channels against those numbers, rather than only checking that the entries equal each other. It should also check that both appearances are still present as keys. Reading the values from the initialized object would expose a wrong declaration order too.

@@ -13,9 +13,20 @@
 @Stable
 internal object TranslucentContrastColor : Token.Color {
     /**
+     * Green for the Debug theme. Dark and Light share it, so the token looks the same in both
+     * appearances.
+     */
+    private val debugGreen =
+        Token.Color.ColorValue(
+            red = 15,
+            green = 240,
+            blue = 15,
+            alpha = 153,
+        )
+
+    /**
      * In Base, Dark is white and Light is black, both at alpha 102, so each appearance gets the
-     * opposite color at equal opacity. Debug uses green 15,240,15 at alpha 153 in both
-     * appearances.
+     * opposite color at equal opacity. Debug uses [debugGreen] in both appearances.
      */
     private val colorsByTheme =
         mapOf(
@@ -38,20 +49,8 @@
                 ),
             HawkinsTheme.Debug to
                 mapOf(
-                    ColorMode.Dark to
-                        Token.Color.ColorValue(
-                            red = 15,
-                            green = 240,
-                            blue = 15,
-                            alpha = 153,
-                        ),
-                    ColorMode.Light to
-                        Token.Color.ColorValue(
-                            red = 15,
-                            green = 240,
-                            blue = 15,
-                            alpha = 153,
-                        ),
+                    ColorMode.Dark to debugGreen,
+                    ColorMode.Light to debugGreen,
                 ),
             HawkinsTheme.Eclipse to
                 mapOf(
